When a saved scan result lacks its text or type, the result screen shows the placeholder "Text" in both labels. The buttons, however, still act on null. Tapping Copy can crash, Share sends the word "null" twice, and the action button keeps whatever label the layout gives it. With the clipboard or web setting on, the screen can also copy nothing or start an empty search.

The screen should fall back to the barcode's own raw value for the text and to "Text" for the type, so the labels, copy, share and the action button all agree. An empty result should be neither copied automatically nor searched.

The activity reads `type` and `data` from the Paper book with null defaults. It only bails out when `barcode` is null. The two labels hide a missing value behind the literal "Text", but the public fields stay null. Other code reads those fields directly. The copy listener calls `activity.data.equals("")`, which throws on null. The share listener builds `"\n" + activity.type + "\n\n"` plus `activity.data`, so both nulls turn into the string "null". The type switch at the end of `onCreate` is written with the constant as receiver, so a null type matches nothing. The action button then keeps the layout's default label, which the action listener probably does not recognise. The screen looks fine while every action on it is broken.

The root cause is that the fallback lives only in the label-setting branches, not in the fields. The fix is to normalise the fields once, right after the barcode check, and let everything downstream read them. For `data`, the natural source is `barcode.getRawValue()`. That is the text the scanner decoded, and the action listener already uses it for its "Search" branch. If the raw value is also null, I use the empty string. That keeps `data` non-null for every reader, and the copy listener's `!activity.data.equals("")` check then skips the copy cleanly. For `type`, I fall back to "Text", which is the label that was already shown. The switch then maps it to "Search", so the action button gets a meaning the listener knows.

I do not fall back only inside the listeners. Those classes read public fields of this activity, and those fields are the contract. Fixing them here covers copy, share and the dynamic action at once, and changes nothing for results that were saved completely with non-empty text. I also leave the Paper reads alone. The stored keys and their defaults stay as they are, so nothing that writes the result has to change.

With `data` possibly empty, the text label must not go blank. I keep the existing placeholder rule in a new form: a non-empty `data` is shown, and an empty one shows "Text". The type label can simply show `type`, since it is never null now.

The automatic actions under the settings need the same care. When "Clip_setting" is on, the current code calls `ClipData.newPlainText` with `data` unconditionally. With a null or empty result that wipes the user's clipboard and still toasts "Copy to Clipboard". I add `!data.isEmpty()` to that condition and reword the comment above it. In the web branch, URL codes still open directly. The search branch, however, becomes `else if (!data.isEmpty())`, so an empty result no longer launches a blank web search. The comment above the type switch also has to change, because it explains the null-safe receiver order and a null type no longer reaches that switch. It should say that a missing type now selects "Search".

Take a stored result with no "data", no "type", and a barcode whose raw value is "hello". Today both labels read "Text", and Copy throws a NullPointerException. Share sends "\nnull\n\nnull", and the action label stays at the layout default. After the change, the type label reads "Text" and the text label reads "hello". Copy puts "hello" on the clipboard, share sends "\nText\n\nhello", and the action label becomes "Search". Now take a barcode with a null raw value as well. `data` becomes "" and the text label shows "Text". Copy does nothing because of the listener's own empty check. With the clipboard setting on, nothing is copied and no toast appears. With the web setting on and no URL, no search starts.

One edge remains: a type that was stored as an empty string. It stays "" and keeps the layout's label, as before, because only null is replaced. Fully saved results with non-empty text behave exactly as they do today.

A test should store a barcode with only a raw value and assert four things: `data` equals the raw value, `type` equals "Text", the dynamic label reads "Search", and the share text contains no "null". A second case should use a null raw value with the clipboard setting on and assert that the clipboard is left untouched.

@@ -113,13 +113,18 @@
             finish();
             return;
         }
-        // A null type or null data shows the placeholder "Text" in that label.
-        if (type != null) {
-            ((TextView) binding.textType).setText(this.type);
-        } else {
-            ((TextView) binding.textType).setText("Text");
-        }
-        if (data != null) {
+        // A result saved without its text or type falls back to the barcode's raw value and to
+        // the plain "Text" type. The copy and share buttons and the type switch below read these
+        // fields, so they now see the same values that the labels show instead of null.
+        if (data == null) {
+            data = barcode.getRawValue() != null ? barcode.getRawValue() : "";
+        }
+        if (type == null) {
+            type = "Text";
+        }
+        ((TextView) binding.textType).setText(this.type);
+        // Empty data still shows the placeholder "Text" in that label.
+        if (!data.isEmpty()) {
             ((TextView) binding.textData).setText(this.data);
         } else {
             ((TextView) binding.textData).setText("Text");
@@ -127,9 +132,9 @@
         binding.backIc.setOnClickListener(new DispatchingClickListener(this, 8));
 
         // The stored flag defaults to false, and comparing through Boolean.TRUE.equals avoids
-        // unboxing a null value. When the flag is set, the scanned data is copied before the user
-        // taps anything.
-        if (Boolean.TRUE.equals(Paper.book().read("Clip_setting", false))) {
+        // unboxing a null value. When the flag is set and there is scanned text, it is copied
+        // before the user taps anything, so an empty result never replaces the clipboard.
+        if (Boolean.TRUE.equals(Paper.book().read("Clip_setting", false)) && !data.isEmpty()) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("QR Code", data);
             clipboard.setPrimaryClip(clip);
@@ -149,7 +154,8 @@
                 if (webIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(webIntent);
                 }
-            } else {
+            } else if (!data.isEmpty()) {
+                // A search runs only when there is text to search for.
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, data);
                 // These flags are added only to the search intent. The URL intent above is started
@@ -165,9 +171,9 @@
         ((ConstraintLayout) binding.shareBtn).setOnClickListener(new MenuClickListener(this, 2));
         ((ConstraintLayout) binding.dynamicBox).setOnClickListener(new app.click.ActionClickListener(this, 4));
 
-        // The constant string is the receiver, so a null type matches nothing and never throws.
-        // Matching ignores case, so a type of "wifi" selects "Connect". A type outside these nine
-        // keeps the label that the layout defines.
+        // A missing type has already become "Text" above, so it selects "Search". Matching
+        // ignores case, so a type of "wifi" selects "Connect". A type outside these nine keeps
+        // the label that the layout defines.
         if ("SMS".equalsIgnoreCase(type)) {
             binding.dynamicText.setText("SMS");
         } else if ("Email".equalsIgnoreCase(type)) {
